Saving the settings form, or loading the stored settings record, can leave the filter in a half-updated state. If one of the three threshold fields holds text that is not a number, such as an empty field, the on/off choices and any thresholds before it are already taken over. Nothing is saved and no confirmation appears, so the running game filters with a mix of new and old values that the stored record does not match. A short or damaged record causes the same mix at load time. Settings should change all together or not at all.

The save path in commandAction reads the form and writes it straight into the static fields, one after another. First filterEnabled is taken from modeChoice, then zeroEnabled, oneEnabled and twoEnabled from typeChoices. Then the three thresholds are parsed with Integer.parseInt from the text fields. Only after that are the values written to the DataOutputStream, passed to RMS.writeRecord, and confirmed with Settings2.names(savedMessage). All of this sits in one try block whose catch does nothing, and the display goes back to the game canvas in every case.

Integer.parseInt is the step that can fail. It throws NumberFormatException for an empty string or any other text it cannot read. By then the four boolean statics have already been overwritten. Any threshold parsed before the failing one is overwritten too. The exception skips the serialisation, the record write and the confirmation. The user is returned to the game, and the in-memory settings are now a blend that was never saved.

An example: the user switches the mode, ticks a different set of types, types a value into the first threshold field and clears the second. Today filterEnabled, zeroEnabled, oneEnabled, twoEnabled and zeroThreshold all take the new values. Then parseInt("") throws for oneThreshold, so oneThreshold and twoThreshold keep their earlier values. Nothing is stored and no message appears. Filtering for the rest of the session uses that blend. The next time loadSettings runs, it restores the old record, so the behaviour changes again without any visible reason. With the fix, the same input leaves every field exactly as it was before the form was opened. That matches what was stored, and the missing confirmation is then an honest signal that nothing was saved.

loadSettings has the same shape. It assigns each static directly from dis.readBoolean() or dis.readInt(), in the order the record was written. If the record is shorter than the four booleans and three ints the save path writes, readInt throws an EOFException partway through. The catch swallows it. The booleans have been replaced from the record while the thresholds keep whatever the static initializer gave them.

For example, a record of only four bytes sets all four booleans from storage and then fails on the first readInt. That leaves the stored flags paired with the initial thresholds, a combination that was never saved. With the fix, that record changes nothing and the settings stay exactly as the static initializer set them.

The cause is the same in both places. The statics are used as scratch space while input is still being read and checked. The fix is to read or parse everything into locals first and assign the statics only once every value is in hand. Because both paths need that final assignment, I want it in one place. A small private static helper that takes the seven values and assigns the seven fields gives both paths the same all-at-once step. It also keeps the order of assignments identical everywhere.

One alternative would be to catch NumberFormatException separately in commandAction and restore the previous values from copies taken before the assignments. That means keeping seven backup values and undoing work after the fact, which is more code and easier to get wrong than not changing anything until the input is known to be good.

Another alternative would be to validate each text field before parsing. That still leaves loadSettings unprotected. It also repeats work that parseInt already does, since parseInt already tells me, by throwing, when a field is not a number.

In commandAction, the booleans come from getSelectedIndex and isSelected, which I do not expect to throw. Still, gathering them into locals alongside the parsed thresholds keeps the ordering simple: nothing is assigned until the last parseInt has returned. After the helper has stored the values, the existing writeBoolean and writeInt calls keep reading the statics. The bytes written to the record are therefore exactly the values now in effect. The record layout of four booleans followed by three ints in the same order does not change, so records saved before the change still load.

I apply the values before RMS.writeRecord rather than after. That keeps today's behaviour for valid input: the choices take effect in memory even if storing the record fails for some reason. What changes is only the invalid-input case, where nothing is applied.

In loadSettings, I call the helper right after the last readInt and before the streams are closed. Closing a ByteArrayInputStream is not expected to fail. Even so, if it did, a record that was read completely has already been applied. A record that is too short still stops at the first missing value, before any field has changed.

The static initializer also sets these fields, but it runs once from constants and cannot fail halfway on user input, so I leave it as it is. The constructor probably fills the form from the statics. With the fix, reopening the form after a rejected save shows the last values actually in effect, not a blend.

Callers are not affected in their signatures. AutoPilot and Options only call SettingsForm6.isFiltered(creature), whose signature and body stay the same. Only the values it reads become consistent. The public static fields keep their names and types. I add a short comment above loadSettings stating that a record is applied only when it could be read completely, since that is now a guarantee of the method.

A test should pin down both halves. For the form: fill the first threshold field with a number, leave the second empty, change the mode and the type choices, and trigger the save command. Afterwards, filterEnabled, zeroEnabled, oneEnabled, twoEnabled and all three thresholds must equal their values from before the save, and no record may have been written. For loading: store a record holding only the four booleans, or the booleans plus one int, call loadSettings, and check that all seven fields are unchanged. A complete record must still set all seven. A valid save must still write all seven and show the confirmation as before.

@@ -208,6 +208,7 @@
         }
     }
 
+    // Reads the stored settings; nothing is applied unless the whole record could be read.
     static void loadSettings() {
         if (opaqueFlag != opaqueFlag) { 
         }
@@ -216,18 +217,35 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                filterEnabled = dis.readBoolean();
-                zeroEnabled = dis.readBoolean();
-                oneEnabled = dis.readBoolean();
-                twoEnabled = dis.readBoolean();
-                zeroThreshold = dis.readInt();
-                oneThreshold = dis.readInt();
-                twoThreshold = dis.readInt();
+                boolean newFilterEnabled = dis.readBoolean();
+                boolean newZeroEnabled = dis.readBoolean();
+                boolean newOneEnabled = dis.readBoolean();
+                boolean newTwoEnabled = dis.readBoolean();
+                int newZeroThreshold = dis.readInt();
+                int newOneThreshold = dis.readInt();
+                int newTwoThreshold = dis.readInt();
+                applySettings(newFilterEnabled, newZeroEnabled, newOneEnabled, newTwoEnabled,
+                        newZeroThreshold, newOneThreshold, newTwoThreshold);
                 dis.close();
                 bais.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    // Stores a complete set of settings at once, so no half-read input is ever applied.
+    private static void applySettings(boolean newFilterEnabled, boolean newZeroEnabled,
+            boolean newOneEnabled, boolean newTwoEnabled,
+            int newZeroThreshold, int newOneThreshold, int newTwoThreshold) {
+        if (opaqueFlag != opaqueFlag) { 
+        }
+        filterEnabled = newFilterEnabled;
+        zeroEnabled = newZeroEnabled;
+        oneEnabled = newOneEnabled;
+        twoEnabled = newTwoEnabled;
+        zeroThreshold = newZeroThreshold;
+        oneThreshold = newOneThreshold;
+        twoThreshold = newTwoThreshold;
     }
 
     private static void initStrings() {
@@ -291,14 +309,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                filterEnabled = (modeChoice.getSelectedIndex() == 0) ? (numericConstants[0] & 1) != 0 : (numericConstants[2] & 1) != 0; 
-                zeroEnabled = typeChoices.isSelected(numericConstants[2]);
-                oneEnabled = typeChoices.isSelected(numericConstants[0]);
-                twoEnabled = typeChoices.isSelected(numericConstants[1]);
-
-                zeroThreshold = Integer.parseInt(zeroThresholdField.getString());
-                oneThreshold = Integer.parseInt(oneThresholdField.getString());
-                twoThreshold = Integer.parseInt(twoThresholdField.getString());
+                boolean newFilterEnabled = (modeChoice.getSelectedIndex() == 0) ? (numericConstants[0] & 1) != 0 : (numericConstants[2] & 1) != 0; 
+                boolean newZeroEnabled = typeChoices.isSelected(numericConstants[2]);
+                boolean newOneEnabled = typeChoices.isSelected(numericConstants[0]);
+                boolean newTwoEnabled = typeChoices.isSelected(numericConstants[1]);
+
+                int newZeroThreshold = Integer.parseInt(zeroThresholdField.getString());
+                int newOneThreshold = Integer.parseInt(oneThresholdField.getString());
+                int newTwoThreshold = Integer.parseInt(twoThresholdField.getString());
+
+                applySettings(newFilterEnabled, newZeroEnabled, newOneEnabled, newTwoEnabled,
+                        newZeroThreshold, newOneThreshold, newTwoThreshold);
                 dos.writeBoolean(filterEnabled);
                 dos.writeBoolean(zeroEnabled);
                 dos.writeBoolean(oneEnabled);
